The positive button of the payment dialog and of the internal-task dialog crashes the screen when the spinner has no valid selection. A spinner with nothing selected, or one holding more entries than the array of method or priority values, yields a position that does not index that array. The lookup then throws on the UI thread. The dialog should instead tell the user to pick a payment method or a priority and send nothing. The existing short-title message must keep taking precedence for new tasks.

In the payment branch, modes 0 and 1 turn the spinner choice into a value by indexing the String array in data with spinner.getSelectedItemPosition(). The default branch does the same with activity.priorities. Both lookups trust the position completely. The comment above the payment lookup says as much: it assumes the spinner items line up with the array. Nothing enforces that assumption, and the platform reports "no selection" as a negative position.

So there are two ways this fails. If nothing is selected, the index is negative. If the spinner's adapter has more items than the array, the index can run past the end. Either way the array access throws ArrayIndexOutOfBoundsException inside onClick. That runs on the UI thread, so the activity goes down. In the payment case this happens before the loading text is set and before any PaymentRunnable starts, which means nothing has been registered yet. Rejecting the click there is therefore safe.

Take an example with three payment methods. If the spinner reports position 3, the current code throws on ((String[])this.data)[3]. With the new code, the shared lookup sees that 3 is not below the array length. It returns null, a toast asks the user to choose a payment method, and onClick returns. loadingText keeps its old text and no thread starts. A position of 1 behaves exactly as before: the second method is passed on, together with the parsed tip and tendered amount and the mode == 0 delivery flag.

I route both lookups through one small private static helper. It reads the selected position, returns null when the position is negative or not below values.length, and otherwise returns the entry. The alternative is to repeat the bounds test inline in both branches, which duplicates the condition. The two branches index different arrays with different spinners but in the same way, so one helper matches what the code already does. It stays private, so the public fields, both constructors and the way ActionClickListener builds the task dialog are untouched.

The order of checks in mode 2 matters. Today the priority is looked up before the title is checked. A crash there would hide the "Escribe el título" toast entirely. After the change, the lookup only yields null, so the title check still runs first. Only a title that passes the trimmed length test of 3 gets the new priority check. For a title of " ab " with no selection, the user still sees the title message, as the existing comment describes. For "Comprar papel" with position -1, the user now sees "Elige la prioridad" and no UiTask2 with code 19 starts. With a valid position, the form body is built exactly as before, with prioridad appended unencoded.

For the payment toast I pass the owner cast to PedidoDetalleActivity as the context. The branch already casts it that way for parseAmount and loadingText. The task branch already passes its activity to Toast.makeText, so the same call style works here. The messages follow the Spanish wording of the existing toast and escape the accented letter the same way.

Other things have to follow the code. The comment above the payment lookup claims the position indexes the array directly, which stops being true, so I reword it to describe the range check. The header comment lists what each mode rejects, so it should also mention the new rejection for a missing method or priority. Nothing else changes: the cast of data by mode, the delivery flag, the URL encoding of the typed fields and the request code all stay.

A test should pin down several cases. For the payment dialog, a selected position of -1 and one equal to the array length must each show the method toast without starting a thread or changing loadingText. In-range positions must pass the matching string. For the task dialog, a short title must win over a bad priority. A valid title with a bad priority must show the priority toast and send nothing. A valid pair must produce the same extra string as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the positive button of two dialogs, switching on mode. Modes 0 and 1 come from the order
  * payment dialog. There the spinner position picks the method value from the string array and the
- * two fields are parsed as tip and tendered amount. A PaymentRunnable then runs on a new thread,
- * and only mode 0 asks for delivery. Mode 2 comes from PendientesInternosActivity: it reads title,
- * description, priority and assignee, rejects short titles, and starts UiTask2 with code 19 and a
- * form body.
+ * two fields are parsed as tip and tendered amount; a position outside the array shows a toast and
+ * nothing is paid. Otherwise a PaymentRunnable runs on a new thread, and only mode 0 asks for
+ * delivery. Mode 2 comes from PendientesInternosActivity: it reads title, description, priority and
+ * assignee, rejects short titles and then priorities outside the activity's array, and starts
+ * UiTask2 with code 19 and a form body.
  */
 package app.handlers;
 
@@ -42,9 +43,13 @@
         switch (this.mode) {
             case 0:
             case 1: {
-                // Assumes the spinner items line up with the array, so the selected position
-                // indexes it directly.
-                String metodo = ((String[])this.data)[this.spinner.getSelectedItemPosition()];
+                // The selected position indexes the array only when it is in range; with nothing
+                // selected, or with more spinner items than methods, no payment is registered.
+                String metodo = DialogClickListener.selectedValue((String[])this.data, this.spinner);
+                if (metodo == null) {
+                    Toast.makeText((PedidoDetalleActivity)this.owner, "Elige el m\u00e9todo de pago", 0).show();
+                    return;
+                }
                 double propina = PedidoDetalleActivity.parseAmount((PedidoDetalleActivity)this.owner, this.tipField);
                 double pagaCon = PedidoDetalleActivity.parseAmount((PedidoDetalleActivity)this.owner, this.tenderedField);
                 ((PedidoDetalleActivity)this.owner).loadingText.setText("Registrando cobro...");
@@ -57,12 +62,18 @@
                 String titulo = this.tipField.getText().toString();
                 String descripcion = this.tenderedField.getText().toString();
                 PendientesInternosActivity activity = (PendientesInternosActivity)this.owner;
-                String prioridad = activity.priorities[this.spinner.getSelectedItemPosition()];
+                String prioridad = DialogClickListener.selectedValue(activity.priorities, this.spinner);
                 String asignado = ((EditText)this.data).getText().toString();
                 // The title is checked after trimming: " ab " becomes "ab", length 2, so a toast
                 // is shown and nothing is sent.
                 if (titulo.trim().length() < 3) {
                     Toast.makeText(activity, "Escribe el t\u00edtulo", 0).show();
+                    return;
+                }
+                // A priority outside the activity's array is rejected after the title check, so a
+                // short title still gets its own message first.
+                if (prioridad == null) {
+                    Toast.makeText(activity, "Elige la prioridad", 0).show();
                     return;
                 }
                 // The priority comes from the activity's priorities array and is appended as is,
@@ -72,6 +83,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the entry of values at the spinner's selected position, or null when the spinner
+     * reports no selection (a negative position) or a position past the end of values.
+     */
+    private static String selectedValue(String[] values, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     public DialogClickListener(PendientesInternosActivity pendientesInternosActivity, EditText editText, EditText editText2, Spinner spinner, EditText editText3) {
